The settings test gives operators the wrong advice for several network failures. A connect attempt that times out, or a host name that does not resolve, can be reported as a refused connection when the client wraps it in a general connect exception. Certificate problems, failed TLS negotiation, unreachable hosts and dropped connections get only the generic "could not be contacted" line. Each should be named with its own advice, wherever it sits in the cause chain and ahead of any HTTP status. Certificate and TLS lines should still show the client's own message. Existing sentences keep their wording.

The network half of the classification rests on a search for four exception types: UnknownHostException, ConnectException, SocketTimeoutException and ConnectTimeoutException. The search walks from the outermost throwable inward and returns the first one that is an instance of any of them. networkReason then looks at that single throwable and chooses between three sentences. Two things go wrong here: the search stops at the outermost match, and the list of types is short.

The first problem gives wrong answers rather than vague ones. ConnectException is the broad type in that list, and clients use it as a wrapper. The JDK HTTP client signals a host name with no address as a ConnectException with an UnresolvedAddressException underneath. The search stops at the ConnectException, networkReason finds neither an unknown host nor a timeout, and the final return says the connection was refused. An operator who mistyped the host is told to look at the port and the firewall.

Timeouts suffer in the same way. When the operating system gives up on a connect attempt, Java raises a ConnectException whose message is "Connection timed out", and the present code calls that refused as well. The JDK client's HttpConnectTimeoutException is not one of the four types, so if a ConnectException lies beneath it the search passes over the accurate outer type and settles on the misleading inner one. A refusal means something answered and said no, while a timeout means silence, and the two send an operator to different places.

The second problem is the failures that match nothing. SSLException, NoRouteToHostException and a plain SocketException for a reset connection are not subclasses of any listed type. Unless some message in the chain starts with three digits, they land on the generic line, which says the provider could not be contacted and quotes the innermost message. For an untrusted certificate that text is "unable to find valid certification path to requested target", which is accurate but tells an administrator little about what to check.

I could add more types to the findCause call and more instanceof branches to networkReason. That covers the missing kinds but leaves the wrapper problem, because the outermost match still decides. Searching from the innermost end fails too, since a ConnectException under HttpConnectTimeoutException would then win whenever its message says nothing useful. Position in the chain is simply not a good measure of which exception is the informative one.

So I rank by specificity. A private enum, NetworkFault, lists the kinds, each with a predicate over one throwable, and networkFaultOf tries each kind against the whole chain before moving to the next. The order is unresolved host, timeout, unreachable, certificate, dropped, TLS and finally refused. A bare ConnectException therefore means refusal only when nothing better is in the chain. Keeping the order in the declaration puts the policy in one place, and networkReason becomes an exhaustive switch, so a new kind cannot be added without a sentence for it.

Two of those positions need care. Dropped stands above TLS because an SSLException can wrap a SocketException saying "Connection reset", and then the connection was cut rather than badly negotiated. Certificate stands above TLS because a handshake exception carrying a CertificateException is the more exact diagnosis. Timeout stands above both, so an SSLException around a SocketTimeoutException still gives the timeout sentence it gets today.

Some kinds have no exception type of their own, so I have to read the message: "timed out", "is unreachable", "connection reset" and "broken pipe". I do that only for SocketException and its subclasses, ConnectException among them. Applying it to any throwable would be risky, because an exception built from a provider's error body, say "502: upstream connection reset", is an HTTP answer and must still reach the status check. The comparison lowercases with Locale.ROOT, a null message matches nothing, and an unfamiliar or translated text falls back to refused or to the generic line, as it does now. The phrase includes "is" before "unreachable" so that a host name inside the message cannot trigger it.

Take a ConnectException with a null message whose cause is an UnresolvedAddressException, and a null target. Today the result is "Failed - The connection was refused. Check the endpoint, the port and any firewall between this server and the provider." With the ranked search, the unresolved kind is tried first and finds the inner exception, giving "Failed - The endpoint host could not be resolved. Check the endpoint for a typo." That is the existing sentence, now reached by the case that deserves it.

Take next an SSLHandshakeException caused by a CertificateException whose message is "unable to find valid certification path to requested target", again with no target. Today the line is the provider's name, then " could not be contacted: " and that message. Afterwards it reads "Failed - The endpoint's certificate was not accepted. Check that it has not expired, that it matches the host and that this server trusts its issuer. Reported: unable to find valid certification path to requested target". The client's words stay because they distinguish an expired certificate from an unknown issuer, which my sentence alone cannot do.

I add that trailing detail only for the certificate and TLS kinds. For an unreachable host or a dropped connection the message would mostly repeat the sentence, and the existing unresolved, timeout and refused sentences must keep their exact text. The detail comes from shortMessage, the helper the generic line already uses, so it gets the same treatment it has there, and when it is empty the suffix disappears.

Precedence over the HTTP status stays as the comment in describe explains: a wrapped network failure must not be read as an answer. Since more kinds now count as network failures, a wrapper whose message starts with a status and whose cause is, for example, an SSLException moves from the status sentence to the TLS one. I accept that as the same rule applied evenly. A chain with none of these exceptions goes on to the status check and then to the generic line exactly as before.

The signatures of describe do not change. The connection services call it with only a framework and an exception, while the settings classes also pass an endpoint, so every new sentence has to read properly with and without the " at ..." part. The chain walk keeps its guard against a throwable that is its own cause, now inside the loop over kinds. The opening comment, the class description and the note above the generic line all speak of network exceptions loosely, and I adjust them to the ranked faults. NoHttpResponseException comes from the same HTTP library as ConnectTimeoutException, and the other new types are in the JDK.

Tests should fix the ordering more than the wording. I want a ConnectException over an UnresolvedAddressException, a ConnectException saying "Connection timed out", an HttpConnectTimeoutException over a ConnectException, and an SSLException over a reset SocketException. Each new sentence deserves one case with a target and one without, and the certificate line one case with no message anywhere. Bare instances of the four original types should be compared with today's full text. Last, an IllegalStateException with "502: upstream connection reset" has to produce the HTTP 502 sentence, which guards the limit on reading messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Failed - ..." line shown when an AI settings test fails. describe walks the
- * exception's cause chain in a fixed order. A network exception anywhere in the chain comes first;
- * next is an HTTP status read from the first message that starts with three digits; otherwise it
+ * exception's cause chain in a fixed order. A network fault anywhere in the chain comes first, and
+ * the most specific one decides when there are several; next is an HTTP status read from the first
+ * message that starts with three digits; otherwise it
  * writes a generic line with the innermost message. That message is passed through redact before
  * use, and the four-argument describe also removes the exact credential from the finished line.
  * Every walk of the chain stops at null or at a throwable that is its own cause.
@@ -11,16 +12,29 @@
 import com.calvitra.systemaisettings.model.AiFramework;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
+import java.security.cert.CertificateException;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Turns a failed settings test into a line an operator can act on. It classifies the failure
  * (network, HTTP status or other) and names the provider, the endpoint and what to do about it.
+ * Network failures are told apart further, because a wrong host name, a silent host and a bad
+ * certificate are each fixed in a different place.
  *
  * <p>Everything it reports is sanitized, since an error body can echo the credentials that were
  * sent.
@@ -51,6 +65,61 @@
     private static final Pattern MASKED_SECRET = Pattern.compile("\\S*\\*{3,}\\S*");
     private static final String REDACTED = "[redacted]";
 
+    /**
+     * The ways a request can fail before the provider has answered it. The constants are tried in
+     * declaration order, so a specific fault stands above the broader ones a client may wrap
+     * around it.
+     */
+    private enum NetworkFault {
+        // The JDK client puts an UnresolvedAddressException beneath a ConnectException.
+        UNRESOLVED_HOST(cause -> cause instanceof UnknownHostException
+                || cause instanceof UnresolvedAddressException),
+        // A connect attempt the operating system gave up on is a ConnectException that only its
+        // message tells apart from a refusal.
+        TIMED_OUT(cause -> cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof HttpTimeoutException
+                || (cause instanceof SocketException && mentions(cause, "timed out"))),
+        UNREACHABLE(cause -> cause instanceof NoRouteToHostException
+                || (cause instanceof SocketException && mentions(cause, "is unreachable"))),
+        UNTRUSTED_CERTIFICATE(cause -> cause instanceof CertificateException
+                || cause instanceof SSLPeerUnverifiedException),
+        // Above TLS_FAILED, since an SSLException can wrap the reset that ended the connection.
+        DROPPED(cause -> cause instanceof NoHttpResponseException
+                || (cause instanceof SocketException
+                && mentions(cause, "connection reset", "broken pipe"))),
+        TLS_FAILED(cause -> cause instanceof SSLException),
+        // Last, because ConnectException is also the wrapper for several of the faults above.
+        REFUSED(cause -> cause instanceof ConnectException);
+
+        private final Predicate<Throwable> test;
+
+        NetworkFault(Predicate<Throwable> test) {
+            this.test = test;
+        }
+
+        boolean matches(Throwable cause) {
+            return test.test(cause);
+        }
+
+        /**
+         * Whether the message contains any of the lower-case phrases. Only used on socket
+         * exceptions: other messages may quote a provider's error body.
+         */
+        private static boolean mentions(Throwable cause, String... phrases) {
+            if (cause.getMessage() == null) {
+                return false;
+            }
+            String message = cause.getMessage().toLowerCase(Locale.ROOT);
+            for (String phrase : phrases) {
+                if (message.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private AiTestFailureMessage() {
     }
 
@@ -66,10 +135,9 @@
 
         // Checked before the status, so a wrapped network failure is never read as an HTTP answer,
         // whatever message an outer exception carries.
-        Throwable network = findCause(failure, UnknownHostException.class, ConnectException.class,
-                SocketTimeoutException.class, ConnectTimeoutException.class);
-        if (network != null) {
-            return PREFIX + networkReason(network, provider, where);
+        NetworkFault fault = networkFaultOf(failure);
+        if (fault != null) {
+            return PREFIX + networkReason(fault, provider, where, failure);
         }
 
         // For example, an IllegalStateException("429: Too Many Requests") from AiHttpUtil yields
@@ -79,8 +147,8 @@
             return PREFIX + statusReason(status, provider, where, failure);
         }
 
-        // Reached when the chain has neither a network cause nor a status; an empty detail ends
-        // the sentence with a full stop instead of a colon.
+        // Reached when the chain has neither a recognised network fault nor a status; an empty
+        // detail ends the sentence with a full stop instead of a colon.
         String detail = shortMessage(failure);
         return PREFIX + provider + " could not be contacted" + where
                 + (detail.isEmpty() ? "." : ": " + detail);
@@ -128,18 +196,29 @@
         };
     }
 
-    private static String networkReason(Throwable network, String provider, String where) {
-        // Anything that reaches the final return is a ConnectException, and it is reported as a
-        // refused connection.
-        if (network instanceof UnknownHostException) {
-            return "The endpoint host could not be resolved" + where + ". Check the endpoint for a typo.";
-        }
-        if (network instanceof SocketTimeoutException || network instanceof ConnectTimeoutException) {
-            return provider + " did not respond in time" + where
+    private static String networkReason(NetworkFault fault, String provider, String where, Throwable failure) {
+        // Only the certificate and TLS sentences quote the client: its message says which check
+        // failed, while for the other faults it would repeat the sentence.
+        String detail = shortMessage(failure);
+        String reported = detail.isEmpty() ? "" : " Reported: " + detail;
+        return switch (fault) {
+            case UNRESOLVED_HOST -> "The endpoint host could not be resolved" + where
+                    + ". Check the endpoint for a typo.";
+            case TIMED_OUT -> provider + " did not respond in time" + where
                     + ". Check the endpoint and that this server can reach it.";
-        }
-        return "The connection was refused" + where
-                + ". Check the endpoint, the port and any firewall between this server and the provider.";
+            case UNREACHABLE -> "The endpoint host could not be reached" + where
+                    + ". Check the network route, VPN or proxy between this server and the provider.";
+            case UNTRUSTED_CERTIFICATE -> "The endpoint's certificate was not accepted" + where
+                    + ". Check that it has not expired, that it matches the host and that this"
+                    + " server trusts its issuer." + reported;
+            case DROPPED -> "The connection was dropped before a complete answer arrived" + where
+                    + ". Check the endpoint and any proxy in between, then test again.";
+            case TLS_FAILED -> "A secure connection could not be set up" + where
+                    + ". Check that the endpoint's port serves https and that both sides support a"
+                    + " common TLS version." + reported;
+            case REFUSED -> "The connection was refused" + where
+                    + ". Check the endpoint, the port and any firewall between this server and the provider.";
+        };
     }
 
     /**
@@ -165,19 +244,20 @@
     }
 
     /**
-     * Returns the outermost throwable in the chain that is an instance of any listed type, or null
-     * if none is.
-     */
-    @SafeVarargs
-    private static Throwable findCause(Throwable failure, Class<? extends Throwable>... types) {
-        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-            for (Class<? extends Throwable> type : types) {
-                if (type.isInstance(cause)) {
-                    return cause;
+     * Returns the first fault, in declaration order, that any throwable in the chain matches, or
+     * null if none does.
+     */
+    private static NetworkFault networkFaultOf(Throwable failure) {
+        // The whole chain is searched for one fault before the next is tried, so a precise cause
+        // wins over a broader one wherever either of them sits.
+        for (NetworkFault fault : NetworkFault.values()) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (fault.matches(cause)) {
+                    return fault;
                 }
-            }
-            if (cause.getCause() == cause) {
-                break;
+                if (cause.getCause() == cause) {
+                    break;
+                }
             }
         }
         return null;
